Loading the saved audio cache breaks in an unexpected way when the file names a status the app does not know, for example after damage to the file. Instead of the IOException that load already uses for an unknown version or a truncated file, an unchecked exception escapes. Such a file should be reported as unreadable, like any other bad cache file.

The load method reads each entry in the order save writes it: key, path, status name, file-present mark and progress. The status is turned back into an enum with CacheItem.CacheStatus.valueOf(in.readUTF()). Every other way the file can be wrong already ends as an IOException. A wrong version number throws one explicitly, and a short file makes the DataInputStream throw EOFException. valueOf is the exception. It throws IllegalArgumentException for any name that is not a constant, and that is an unchecked exception that load's throws clause does not warn about. The cache updater builds its map with AudioCacheMap.load(file) whenever the file exists. It probably guards that call only against IOException, so a single bad status string could take down the updater rather than letting it fall back to an empty map.

Take an entry whose status field reads "BOGUS", or an empty string. Today valueOf throws IllegalArgumentException with the enum's "No enum constant" message, the finally block closes the stream, and the unchecked exception leaves load. After the fix, the same entry gives an IOException with the text "Unknown cache status BOGUS", and the original exception is attached as its cause. A valid entry such as "DOWNLOADED" is still read as DOWNLOADED. A saved "DOWNLOADING" still becomes QUEUED, because that conversion stays in load right after the status is read.

I put the conversion in a small private static helper next to load instead of wrapping the whole loop in a catch. A broad catch of IllegalArgumentException around the loop would also swallow unrelated programming errors, and it would tie the message to nothing in particular. The helper only wraps the one call whose input comes from the file. I use initCause rather than the two-argument IOException constructor, which keeps the code usable on older Android levels. I considered mapping an unknown name to NONE and carrying on, but that would quietly accept a file that is evidently damaged. The entry's path and progress would then be trusted too. Rejecting the file matches how the version check already behaves.

Nothing about the stored format changes. save still writes item.status.name(), and load reads the same fields in the same order, so existing files load exactly as before. The method's signature and the exceptions it declares stay the same. The only difference a caller can notice is which exception type arrives for a bad status name. The comment at the read site explains why the helper exists, and the DOWNLOADING comment below it remains accurate.

A test should write a file with version 1, a count of 1 and one entry whose status string is not a CacheStatus constant. It should assert that load throws IOException and not IllegalArgumentException. It should also check that a normal round trip through save and load keeps the status, path, file mark and progress, and that DOWNLOADING still comes back as QUEUED.

@@ -291,7 +291,9 @@
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.path = in.readUTF();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                // A status name that no CacheStatus has fails as an IOException, like a truncated
+                // file or a wrong version, rather than as an unchecked exception.
+                item.status = readStatus(in.readUTF());
                 // No download runs after a restart, so a saved DOWNLOADING entry becomes QUEUED.
                 if (item.status == CacheItem.CacheStatus.DOWNLOADING) {
                     item.status = CacheItem.CacheStatus.QUEUED;
@@ -308,4 +310,20 @@
         }
         return map;
     }
+
+    /**
+     * The status named by a saved entry. The name comes from the file, so one that no CacheStatus
+     * has (a damaged file) is reported as an IOException instead of the IllegalArgumentException
+     * thrown by valueOf.
+     */
+    private static CacheItem.CacheStatus readStatus(String name) throws IOException {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            IOException error = new IOException("Unknown cache status " + name);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
